A word page section can fail or print junk text when its input is off. A rendering section built with any kind other than 0 is accepted, and then fails when drawn because it reads a verses state it never had. A null renderings list fails too. Null entries show up as the word "null", and blank entries as empty lines. The verse list header can read "in null" or end in a bare "in " when no usable book name exists. A wrong kind should fail at once with a clear message. A section with nothing to show should say so. The header should gain a book suffix only when there is a real name.

SectionItem has two constructors, one per kind, and each leaves null some of the fields the other kind reads. The first takes the kind as a parameter. Its javadoc already admits the hazard: any value other than 0 sends invoke into the header branch, and that branch calls verses.getValue() on a field this constructor sets to null. So a wrong byte does not fail where it is passed. It fails later, during composition, as a NullPointerException that says nothing about the cause.

The cleanest fix is to check the argument where it arrives. The first constructor should throw an IllegalArgumentException that names the bad value. Calling code probably passes 0 today, as the doc asks, so that path is unchanged. Only the misuse that would crash later now fails early. I could instead make invoke fall back to the renderings branch for unknown kinds. That would hide a caller bug and leave the kind field saying something false about the item, so I do not want it. The javadoc has to be rewritten, because "should pass 0" and the remark about verses.getValue() on a null field stop being true.

The renderings branch has its own weak spots. It loops over renderings directly, so a null list fails with a NullPointerException. Each entry goes through String.valueOf, so a null entry becomes the text "null" on the page. An entry that is empty or only spaces becomes an empty line under the heading. Neither tells the reader anything about how a translation renders the word. If every entry is like that, or the list is empty, the section is a heading with nothing under it, which looks broken.

In this branch I want to skip null entries and skip entries whose text is blank. I also want to count what is actually drawn. If the list is null or nothing was drawn, one placeholder line, "No renderings", appears under the heading. The placeholder goes in a private static constant so the wording sits in one place. I use isBlank rather than isEmpty so that whitespace-only entries are caught as well. The file already uses instanceof patterns, so isBlank is available. The comment that describes the String.valueOf behaviour becomes false and must be rewritten to describe the skipping and the placeholder.

Two examples for this branch. The list ["light", null, "  "] today draws the heading and then "light", "null" and a blank line. With the change it draws the heading and only "light". An empty list, or a null one, today draws just the heading or throws. With the change both draw the heading and then "No renderings".

The header branch appends " in " plus numbering.getBookName(n.intValue()) whenever the selection holds a Number and numbering is set. Nothing checks what getBookName returns. If it returns null for a book the numbering translation does not know, string concatenation yields "Verses (12) in null". If it returns an empty string, the header ends in a dangling " in ". A negative book number is not a valid book under any numbering. I do not know how getBookName treats one, so passing it through is a gamble.

So I store the name in a local first and add the suffix only when the name is non-null and not blank. I also require the book number to be zero or greater. I deliberately do not reject 0, because the numbering may well be zero-based and I cannot rule that out from here. I type the local as Object and let concatenation call toString. That produces exactly the same text as today for a normal String name, and it avoids assuming the exact return type. The existing comment with the book 5 example stays correct for the normal case. I extend it to say what happens for a null or blank name and for a negative number.

Two examples for the header. A total of 12 with book 5 selected and a real name still gives "Verses (12) in " followed by that name. The same total with getBookName returning null gives "Verses (12) in null" today and "Verses (12)" with the change. A selection of -1 falls back to "Verses (12)" without consulting numbering at all. While the state does not yet hold VerseResults, the header still reads "Verses", since the count logic is untouched.

The file header comment describes the kinds and their fields. It gains a sentence that the first constructor accepts only kind 0 and a short summary of the new fallbacks, so a reader of the top of the file is not misled. Nothing else changes. The second constructor still fixes kind at 1. The colour is still computed before the branch. Field names and both constructor signatures stay the same, so the construction sites keep compiling.

Tests should cover these cases. The first constructor with kind 1 throws IllegalArgumentException and the message contains 1. With kind 0 it builds as before. A renderings list mixing nulls, blanks and real strings draws only the real strings, in order. Null and empty lists both draw the heading plus "No renderings". For the header, getBookName returning null, returning an empty string, and a negative book number each leave the header without a suffix. The book 5 example keeps its current text.

@@ -2,7 +2,9 @@
  * Builds one section of a word page as a composable lambda. Kind 0 draws a heading and then each
  * rendering as a text line. Kind 1 draws a single header line, built from the verse results state,
  * the selected book and the numbering translation. Each constructor fills only the fields its kind
- * reads and leaves the others null. invoke branches only on kind.
+ * reads and leaves the others null. invoke branches only on kind. The first constructor accepts only
+ * kind 0. Null or blank renderings are skipped, and a placeholder line is drawn when none remain. The
+ * header gains a book suffix only for a book number of zero or more with a non-blank book name.
  */
 package unnamed;
 
@@ -26,12 +28,19 @@
     public final MutableState verses;
     public final FontSource theme;
 
+    /** Drawn under the heading when a kind 0 section has no rendering to show. */
+    private static final String NO_RENDERINGS = "No renderings";
+
     /**
-     * The caller sets kind here and should pass 0. Any other value takes the header branch, which
-     * calls verses.getValue() on the null verses field.
+     * The caller sets kind here and must pass 0. Any other value is rejected with an
+     * IllegalArgumentException, because the header branch would read the verses field, which this
+     * constructor leaves null.
      */
     public SectionItem(String heading, List renderings, MutableState notes, MutableState selection,
             MutableState details, byte kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("SectionItem kind must be 0 for renderings, got " + kind);
+        }
         this.kind = kind;
         this.heading = heading;
         this.renderings = renderings;
@@ -67,9 +76,24 @@
         long color = WordStudyUi.textColor(theme);
         if (kind == 0) {
             WordStudyUi.text(composer, heading, color);
-            // Each rendering is shown through String.valueOf, so a null entry appears as "null".
-            for (Object rendering : renderings) {
-                WordStudyUi.text(composer, String.valueOf(rendering), color);
+            // Null entries and entries whose text is blank are skipped. When the list is null or
+            // nothing is left to show, a single placeholder line stands in for the renderings.
+            int shown = 0;
+            if (renderings != null) {
+                for (Object rendering : renderings) {
+                    if (rendering == null) {
+                        continue;
+                    }
+                    String line = String.valueOf(rendering);
+                    if (line.isBlank()) {
+                        continue;
+                    }
+                    WordStudyUi.text(composer, line, color);
+                    shown++;
+                }
+            }
+            if (shown == 0) {
+                WordStudyUi.text(composer, NO_RENDERINGS, color);
             }
         } else {
             Object value = verses.getValue();
@@ -80,11 +104,15 @@
                 header = "Verses (" + results.total + ")";
             }
             Object book = selection != null ? selection.getValue() : null;
-            // The book suffix is added only when the selection holds a Number and a numbering
-            // translation is set. For example, a total of 12 with book 5 selected gives "Verses
-            // (12) in " followed by getBookName(5).
-            if (book instanceof Number n && numbering != null) {
-                header = header + " in " + numbering.getBookName(n.intValue());
+            // The book suffix is added only when the selection holds a Number of zero or more, a
+            // numbering translation is set and it gives a non-blank name for that book. For example,
+            // a total of 12 with book 5 selected gives "Verses (12) in " followed by getBookName(5).
+            // With a negative book, or a name that is null or blank, the header stays "Verses (12)".
+            if (book instanceof Number n && n.intValue() >= 0 && numbering != null) {
+                Object name = numbering.getBookName(n.intValue());
+                if (name != null && !name.toString().isBlank()) {
+                    header = header + " in " + name;
+                }
             }
             WordStudyUi.text(composer, header, color);
         }
